The Twitter feed fragment repeats itself in two places. Loading the feed builds the whole web-service request twice, once for "@" names and once for other names, and the copies differ only in the service and the parameter builder. The relative-date text has six near-identical branches for gaps of one to six days, differing only in the message code. Any later change to the request setup or the day wording has to be made in several copies that can drift apart. Each should be described once, and every screen name and day gap should give exactly what it gives today.

Two pieces of this fragment repeat a block where only one or two values change, and both are easy to edit wrongly. The first is in onViewCreated. When the screen name contains "@", it creates a WSResponce and a WSRequest against the GetTwitterFeedsTime resource, builds the parameter with getTwitterFeedParam, wraps it with getRequestBody("", "", param), adds it under "request body", switches on SetUploadJsonResponce(true), queues the request and starts it. The else branch repeats all of this step by step. Only the resource, GetTwitterFeedsHash, and the parameter builder, getTwitterNameFeedParam, differ.

The second is GetDateToDisplay. After the days == 0 case, six branches test days == 1 through days == 6. Each one appends getMessage(getContext(), code) to dateToDisplay, and only the code literal changes, from APP_Yesterday to APP_Six_days. The mapping is a plain table spread over twelve lines of if/else.

For the request, I want one private method on the fragment that takes the service string resource id and the already-built parameter. It does what each branch does now: new WSResponce(getContext()), a WSRequest on Constants.WSUrl + "/" + getResourceString(id, this) with twitterBind and METHOD_POST, the request body, the JSON upload flag, AddRequest and Start. onViewCreated keeps its "@" test and its comment, which stays accurate. Each branch shrinks to a single call that names its resource and its parameter builder, so the difference between the two feeds is visible at a glance. I considered picking the resource id and the parameter in the if/else and then sending the request once after it. With a helper the branches stay as readable as the comment that describes them, and the callback, method and flags are written in exactly one place.

One small ordering difference follows from the helper. Today the resource string is resolved before the parameter is built. After the change the parameter is built first, because it is an argument. Both calls probably only read and format values, so the order should not matter. Everything passed to WSRequest, and the order of AddParameters, SetUploadJsonResponce, AddRequest and Start, stays the same.

For the date text, I want a private static final String array holding the six codes in order, so that the gap minus one is the index. The six branches become one branch guarded by days >= 1 && days <= the array length, which appends getMessage for the entry at days - 1. I use the length rather than a literal 6 so the bound cannot disagree with the table. I put the array with the other fields and give it a one-line note about the indexing. A switch would also work, but it still repeats the append six times, which is the very thing I want gone.

The bounds need care, because the surrounding branches rely on them. Zero is still caught first by days == 0, so the "today at" branch and its hour format do not change. The next branch is still days > 6 && days < 14, so 7 still falls through to APP_One_week. A negative gap fails days >= 1, skips the week checks as it does now, and reaches the final else with APP_On plus the dd MMM yyyy date. The javadoc's description of 1 to 6 as having their own codes stays true.

Two examples make the equivalence concrete. With a gap of 4, the current code matches days == 4 and returns getMessage for "APP_Four_days". The new code passes the range check, reads index 3, which is "APP_Four_days", and returns the same text. With a gap of 7, the current code misses all six equality tests and returns APP_One_week. The new code fails 7 <= 6 and reaches the same APP_One_week branch. For the request, a name of "@abc" goes today to GetTwitterFeedsTime with getTwitterFeedParam("@abc"), and it does afterwards as well. "#abc" goes to GetTwitterFeedsHash with getTwitterNameFeedParam("#abc") in both versions.

Exception behaviour is unchanged. GetDateToDisplay still catches everything and returns dateToDisplay as built so far. An array index cannot fail, because the range check guards it. In the request path, any exception thrown by the builders or by WSRequest still propagates out of onViewCreated exactly as it does today, since the helper adds no try block.

Nothing public changes. newInstance, GetDateToDisplay, ShowTweetPopup and the other public members keep their names and signatures. Callers that build the fragment with new TwitterFeeds().newInstance(...) and then show it get the same arguments, request and list. twitterBind still receives the reply and binds the adapter as before.

A test should pin GetDateToDisplay across the boundaries: gaps of 0, 1, 6, 7, 13, 14, 20, 21 and -1, each compared with its expected message code. It should also check that an "@" name and a "#" name each send exactly one request, to the right service with the right body. That covers the only two places where the restructuring could slip.

@@ -60,6 +60,10 @@
 	 */
 	Twitter_Dialog td;
 	/**
+	 * Message codes for a gap of 1 to 6 days; the gap minus one is the index.
+	 */
+	private static final String[] RECENT_DAY_KEYS = { "APP_Yesterday", "APP_Two_days", "APP_Three_days", "APP_Four_days", "APP_Five_days", "APP_Six_days" };
+	/**
 	 * Callback for the feed request: it reads the inherited Response, pulls the content out with
 	 * TwitterFeedParser, and binds the list parsed by jSonparser. Any parse failure is swallowed
 	 * and leaves the list as it was.
@@ -96,6 +100,20 @@
 			getHomeInstance().InsertActivity("TWEET", "", "", "",  null);
 		}
 	};
+	
+	/**
+	 * Posts one feed request to the given service resource with the given parameter; the reply
+	 * goes to twitterBind.
+	 */
+	private void requestFeed(int serviceResId, String param) {
+		WSResponce WS = new WSResponce(getContext());
+		WSRequest wreqL = new WSRequest(Constants.WSUrl + "/" + getResourceString(serviceResId, this), "", twitterBind, WSResponce.METHOD_POST);
+		String body = CommonFunctions.getRequestBody("", "", param);
+		wreqL.AddParameters("request body", body);
+		wreqL.SetUploadJsonResponce(true);
+		WS.AddRequest(wreqL);
+		WS.Start();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,24 +152,9 @@
 			// getTwitterFeedParam; any other name, such as "#abc", uses GetTwitterFeedsHash with
 			// getTwitterNameFeedParam.
 			if (screen_name.contains("@")) {
-				WSResponce WS = new WSResponce(getContext());
-				WSRequest wreqL = new WSRequest(Constants.WSUrl + "/" + getResourceString(R.string.GetTwitterFeedsTime, this), "", twitterBind, WSResponce.METHOD_POST);
-				String param = CommonFunctions.getTwitterFeedParam(screen_name);
-				String body = CommonFunctions.getRequestBody("", "", param);
-				wreqL.AddParameters("request body", body);
-				wreqL.SetUploadJsonResponce(true);
-				WS.AddRequest(wreqL);
-				WS.Start();
+				requestFeed(R.string.GetTwitterFeedsTime, CommonFunctions.getTwitterFeedParam(screen_name));
 			} else {
-				
-				WSResponce WS = new WSResponce(getContext());
-				WSRequest wreqL = new WSRequest(Constants.WSUrl + "/" + getResourceString(R.string.GetTwitterFeedsHash, this), "", twitterBind, WSResponce.METHOD_POST);
-				String param = CommonFunctions.getTwitterNameFeedParam(screen_name);
-				String body = CommonFunctions.getRequestBody("", "", param);
-				wreqL.AddParameters("request body", body);
-				wreqL.SetUploadJsonResponce(true);
-				WS.AddRequest(wreqL);
-				WS.Start();
+				requestFeed(R.string.GetTwitterFeedsHash, CommonFunctions.getTwitterNameFeedParam(screen_name));
 			}
 		}
 		ShowButtons();
@@ -190,18 +193,8 @@
 			int days = CommonFunctions.daysBetween(date, new Date());
 			if (days == 0) {
 				dateToDisplay = dateToDisplay + getMessage(getContext(), "APP_Today_at") + CommonFunctions.convertDateToString(AppSharedPref.getAppHourFormat(), date);
-			} else if (days == 1) {
-				dateToDisplay = dateToDisplay + getMessage(getContext(), "APP_Yesterday");
-			} else if (days == 2) {
-				dateToDisplay = dateToDisplay + getMessage(getContext(), "APP_Two_days");
-			} else if (days == 3) {
-				dateToDisplay = dateToDisplay + getMessage(getContext(), "APP_Three_days");
-			} else if (days == 4) {
-				dateToDisplay = dateToDisplay + getMessage(getContext(), "APP_Four_days");
-			} else if (days == 5) {
-				dateToDisplay = dateToDisplay + getMessage(getContext(), "APP_Five_days");
-			} else if (days == 6) {
-				dateToDisplay = dateToDisplay + getMessage(getContext(), "APP_Six_days");
+			} else if (days >= 1 && days <= RECENT_DAY_KEYS.length) {
+				dateToDisplay = dateToDisplay + getMessage(getContext(), RECENT_DAY_KEYS[days - 1]);
 			} else if (days > 6 && days < 14) {
 				dateToDisplay = dateToDisplay + getMessage(getContext(), "APP_One_week");
 			} else if (days > 13 && days < 21) {
